A request for the users who liked something carries four separate target IDs, and nothing ties them together. A bean that is filled again for another target keeps the earlier ID, and a caller cannot ask which targets a request names without reading all four getters. Callers need a way to pick exactly one target, so that any previously set target is dropped, and a way to check before sending whether a request names none, one or several. The existing setters, paging values, request address and method must keep working as they do today.

The request describes one question, namely who liked this thing, but it stores the thing in four unrelated slots: composed_contents_id, contents_id, playlist_id and custom_album_id. The comment above getRequestURI admits as much: nothing stops more than one from being set, nothing requires any, and the choice is left to the caller. That is honest, but it leaves the class with no notion of its own subject.

The awkwardness shows most when a bean is used twice. Suppose a caller does setContents_id(10) and later setPlaylist_id(20) on the same object. Under the present code the second call leaves the first value alone, so the bean ends up with contents_id 10 and playlist_id 20. Which of the two the server honours is not something this class can say, and the caller gets no hint that the request has become ambiguous. To avoid it, the caller has to remember to set contents_id back to null by hand.

I could make each setter clear the other three. That would be the shortest route, but it changes what existing callers get. CollectionUserListFragment runs through all four IDs in turn and calls the matching setter for each one that is not -1. If two of its values were ever present at once, both go into the bean today, whereas clearing setters would silently keep only the last. The setters therefore have to stay independent, and the exclusive choice has to be a separate operation.

So I add a nested enum, Target, with one constant per ID, and a method selectTarget(Target, int) that assigns all four fields in one go: the chosen one gets the id, the other three get null. With it, selecting CONTENTS with 10 and then PLAYLIST with 20 leaves contents_id null and playlist_id 20. A bean that went through the individual setters first is also brought back to a single target by one call.

The id parameter is a primitive int on purpose. Selecting a target without an ID has no meaning, and an Integer would allow exactly that, leaving the bean with no target after a call that claims to select one. The conditional expressions mix an int with null, which Java types as Integer, so the unselected branches store null and nothing is unboxed along the way.

A null target needs a decision. With plain comparisons against the four constants, null would match none of them and the method would quietly wipe every ID. I reject it with an IllegalArgumentException before any field is touched, so a faulty call leaves the bean as it was.

The other half is being able to ask. specifiedTargets returns the set of targets whose ID is not null, and hasSingleTarget says whether that set holds exactly one. I prefer a set to a method returning a single Target or null, because null would have to stand for both no target and several targets, and those are different mistakes. For the bean with contents_id 10 and playlist_id 20 the set is CONTENTS and PLAYLIST and hasSingleTarget is false; for a fresh bean the set is empty and the answer is also false. targetIdOf reads the ID for a given constant, which the set needs internally and which a caller holding a Target will want as well.

I considered having getRequestURI refuse a request that does not name exactly one target. It is tempting because it would catch the mistake at the last moment, but it would turn requests that go out today into exceptions, and whether the server accepts an untargeted request is not for this class to guess. The check stays something that a caller asks for. The URI and the GET method are built exactly as before.

There is one trap in the naming. The query parameters are probably collected from the bean by some generic means in BaseRequestBean or the HTTP layer, perhaps by walking fields or getters. I have not confirmed which, and it is worth checking. To be safe either way, I store no selected target in a new field, and I give none of the new methods a get or is prefix. The answer is always derived from the four existing IDs, which also means it cannot drift out of step with the setters.

Paging needs a decision too. A page number that belonged to one target's list makes little sense for another, so resetting page_no on selection has some appeal. But it would make the result depend on call order: a caller that sets the page first and the target second would lose its page without notice. The class keeps page_no and page_size as given, so selectTarget leaves both alone and its documentation says so.

The value -1 deserves a word, because the fragment uses it to mean that an ID is absent. That convention belongs to the fragment and not to the bean. setPage_size already accepts zero and negative values without a range check, and I follow the same line here: selectTarget stores -1 if it is given -1, and specifiedTargets then counts that target as specified. A caller moving over to the new method has to keep its own test for -1 before calling.

Some documentation has to move along with this. The comment over getRequestURI is no longer the whole truth, since the class now offers an exclusive choice, so I rewrite it to say that the URI ignores the IDs and to point at the two new entry points. Each of the four ID setters gets a short remark that it leaves the other IDs alone, because that is now a real difference between two ways of doing nearly the same thing. The class description mentions it as well.

Tests should pin down the exclusive selection for every constant: fill all four IDs, select one, and expect the chosen ID with null in the other three. They should also fix that calling two individual setters still keeps both values and reports two targets, that a fresh bean reports none, and that page_no and page_size survive a selection.

One more test matters for safety: a null target must throw while the earlier IDs remain in place. If there is a practical way to inspect the outgoing parameters, I would also compare them for a bean filled through setContents_id(10) and one filled by selecting CONTENTS with 10. The two beans hold the same field values, so the requests ought to be identical, whichever way the parameters are gathered.

@@ -1,9 +1,14 @@
 package com.brinoren.sfs.libapi.bean.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brinoren.sfs.libapi.core.Property;
 
 /**
  * コレクションと紐付くユーザーリスト取得APIを定義します。
+ * いいねの対象は{@link #selectTarget(Target, int)}で1つに絞るか、
+ * 各対象IDの設定メソッドで個別に指定します。
  */
 public class GetCollectionUserListRequestBean extends BaseRequestBean {
 
@@ -40,8 +45,23 @@
 	private Integer page_size;
 	
 	/**
-	 * Four target IDs are held independently; nothing here stops more than one from being set or
-	 * requires any, so the choice among them is left to the caller.
+	 * いいねの対象となる種別を定義します。
+	 */
+	public enum Target {
+		/** 指定コンテンツ (composed_contents_id) */
+		COMPOSED_CONTENTS,
+		/** 個別コンテンツ (contents_id) */
+		CONTENTS,
+		/** プレイリスト (playlist_id) */
+		PLAYLIST,
+		/** カスタムアルバム (custom_album_id) */
+		CUSTOM_ALBUM
+	}
+	
+	/**
+	 * The URI does not depend on the target IDs. The individual setters may leave none or several
+	 * of them set, and that is not checked here; use {@link #selectTarget(Target, int)} to hold
+	 * exactly one, or {@link #hasSingleTarget()} to check before sending.
 	 */
 	@Override
 	public String getRequestURI() {
@@ -66,6 +86,8 @@
 
 	/**
 	 * 指定コンテンツID設定
+	 * 他の対象IDは変更しません。
+	 * 対象を1つに絞る場合は{@link #selectTarget(Target, int)}を使用します。
 	 * @param composed_contents_id the composed_contents_id to set
 	 */
 	public void setComposed_contents_id(Integer composed_contents_id) {
@@ -82,6 +104,8 @@
 
 	/**
 	 * コンテンツID設定
+	 * 他の対象IDは変更しません。
+	 * 対象を1つに絞る場合は{@link #selectTarget(Target, int)}を使用します。
 	 * @param contents_id the contents_id to set
 	 */
 	public void setContents_id(Integer contents_id) {
@@ -98,6 +122,8 @@
 
 	/**
 	 * プレイリストID設定
+	 * 他の対象IDは変更しません。
+	 * 対象を1つに絞る場合は{@link #selectTarget(Target, int)}を使用します。
 	 * @param playlist_id the playlist_id to set
 	 */
 	public void setPlaylist_id(Integer playlist_id) {
@@ -114,6 +140,8 @@
 
 	/**
 	 * カスタムアルバムID設定
+	 * 他の対象IDは変更しません。
+	 * 対象を1つに絞る場合は{@link #selectTarget(Target, int)}を使用します。
 	 * @param custom_album_id the custom_album_id to set
 	 */
 	public void setCustom_album_id(Integer custom_album_id) {
@@ -154,5 +182,66 @@
 		// unchanged.
 		this.page_size = page_size;
 	}
+	
+	/**
+	 * いいねの対象を1つだけ選択します。
+	 * 選択した対象のIDを設定し、他の対象IDはすべて未設定(null)に戻します。
+	 * ページ番号と1ページあたりの数は変更しません。
+	 * @param target 対象種別
+	 * @param id 対象のID
+	 * @throws IllegalArgumentException targetがnullの場合
+	 */
+	public void selectTarget(Target target, int id) {
+		// Checked first: a null target would match nothing below and wipe every ID.
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		composed_contents_id = target == Target.COMPOSED_CONTENTS ? id : null;
+		contents_id = target == Target.CONTENTS ? id : null;
+		playlist_id = target == Target.PLAYLIST ? id : null;
+		custom_album_id = target == Target.CUSTOM_ALBUM ? id : null;
+	}
+	
+	/**
+	 * 対象種別に対応するIDを返します。
+	 * @param target 対象種別
+	 * @return 対象のID。未設定の場合はnull
+	 */
+	public Integer targetIdOf(Target target) {
+		switch (target) {
+		case COMPOSED_CONTENTS:
+			return composed_contents_id;
+		case CONTENTS:
+			return contents_id;
+		case PLAYLIST:
+			return playlist_id;
+		case CUSTOM_ALBUM:
+			return custom_album_id;
+		default:
+			throw new IllegalArgumentException("unknown target: " + target);
+		}
+	}
+	
+	/**
+	 * IDが設定されている対象種別をすべて返します。
+	 * @return 設定済みの対象種別。1つもない場合は空のセット
+	 */
+	public Set<Target> specifiedTargets() {
+		Set<Target> targets = EnumSet.noneOf(Target.class);
+		for (Target target : Target.values()) {
+			if (targetIdOf(target) != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * 対象がちょうど1つだけ指定されているかを判定します。
+	 * @return 1つだけの場合true。未指定または複数指定の場合false
+	 */
+	public boolean hasSingleTarget() {
+		return specifiedTargets().size() == 1;
+	}
 
 }
